The order card binding in this adapter repeats itself. The expanded flag is asked for again for the arrow, the label, the colour and the detail visibility. Both arrow icons are loaded and sized on every bind although only one is shown, and most detail lines spell out the same format-and-set call by hand. That buries what is specific to each line and makes the expanded state easy to get out of step. Simplify the binding so each rule is stated once. Cards must look exactly as they do today, including every label, unit, colour and null value.

The binding does two jobs in one stretch of code. It sets up the expand control, and it fills a series of text lines from the order. The expand part calls item.isSelect() four times: once for the arrow, once for the label, once for the text colour and once for mItemsLayout. All four answers have to agree for the card to make sense, yet nothing in the code says they are one decision. Someone adding a fifth visual cue has to copy the ternary again and get its direction right.

The arrows are the more wasteful piece. Every bind loads both arrowright_icon and arrowup_icon, sets bounds on both, and then passes just one to setCompoundDrawables. The other drawable is dropped unused. On top of that, BaseApplication.instance.getResources() is written out four times, of which three run on any given bind: two for the drawables and one for whichever colour is chosen. None of this is wrong on screen, but it is work and text that serve nothing.

The detail lines have a different kind of repetition. Vehicle, order time, the two colours, price, registration place, term and monthly payment all wrap String.format in helper.setText with a single value. The only things that vary are the view id, the pattern and the getter. Those are the parts a maintainer wants to compare, especially since some patterns carry a unit and others do not, and at present they sit inside a nested call that is the same eight times over.

I want two small private methods. One takes the holder and a boolean, and owns everything that depends on the expanded state. The other takes the holder, a view id, a pattern and a value, and does the formatting and setting. Passing the boolean in, not the order, means the flag is read once per bind and the four cues cannot disagree. Choosing the resource id first and then loading a single drawable removes the unused one without any cache, and the bounds are still set before setCompoundDrawables, which that call depends on.

I considered keeping both arrows as fields so that they load once per adapter. That would share one Drawable instance, with its mutable bounds and state, across several cards, which is a larger change than this tidy-up needs. I also considered a helper that takes only a label prefix and appends the value, but the price line ends in 万 and the term line ends in 期, so it would need a suffix argument or leave those two as exceptions. Passing the full pattern covers all eight lines, and the text stays searchable as it appears on the card.

The null behaviour is the point to watch. The comment above the registration line says that a null value shows as the text null, and that has to survive. The value parameter is declared as Object, not as an Object array, so String.format still wraps it as one argument, and %s renders null the same way. A getter that returns a primitive would be boxed on the way into the new method, just as it is boxed today for the varargs call, so I do not need to know the exact types of the bean getters.

Take an expanded order with a price of 12.5 and no registration place. Today both arrows are loaded, the up arrow is used, the label reads 收起 in color_00af68, and mItemsLayout is visible. The price line reads 车价：12.5 万 and the registration line reads 上牌地：null. With the new code only arrowup_icon is loaded and sized, and every one of those results is the same. For a collapsed order the single drawable is arrowright_icon, the label is 展开, the colour is color_666666 and mItemsLayout is gone, which again matches what happens now.

I am leaving the plan label alone. Its comment says that any buy type other than 2 or 3 keeps the text already in the view, and that is a conditional write, not a plain formatted line. Folding it into the same helper would either blur the condition or gain nothing. Whether a recycled card should keep an earlier plan is a question about behaviour, and it does not belong in a change that promises identical output.

Nothing outside needs to follow. CustomerDetaiilActivity constructs the adapter with a layout id and a list, and both new methods are private, so that call is unaffected; the only extra import is Resources from the platform. A useful test would bind one expanded and one collapsed order and pin the label, the text colour and the visibility of mItemsLayout for each. It should also check the price and term lines with their units, the monthly payment without one, and a null registration place showing as null, since those are the details a shared formatting method could most easily disturb.

@@ -7,6 +7,7 @@
  */
 package com.solsaria.partner.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,43 +33,28 @@
     protected void convert(BaseViewHolder helper, CustomerOrderBean.Data.orders item) {
 
         /*展开/收起*/
-        AppCompatTextView tv_expand =  helper.getView(R.id.tv_expand);
-        tv_expand.setCompoundDrawablePadding(10);
-
-        // Bounds must be set before setCompoundDrawables, which draws with each drawable's current
-        // bounds; here they match the minimum size.
-        Drawable arrows = BaseApplication.instance.getResources().getDrawable(R.mipmap.arrowright_icon);
-        arrows.setBounds(0, 0, arrows.getMinimumWidth(), arrows.getMinimumHeight());
-        Drawable arrowsUp = BaseApplication.instance.getResources().getDrawable(R.mipmap.arrowup_icon);
-        arrowsUp.setBounds(0, 0, arrowsUp.getMinimumWidth(), arrowsUp.getMinimumHeight());
-
-        tv_expand.setCompoundDrawables(null, null, item.isSelect() ? arrowsUp : arrows, null);
-        helper.setText(R.id.tv_expand, item.isSelect() ? "收起" : "展开");
-        helper.setTextColor(R.id.tv_expand, item.isSelect() ?
-                BaseApplication.instance.getResources().getColor(R.color.color_00af68) :
-                BaseApplication.instance.getResources().getColor(R.color.color_666666));
-        helper.setGone(R.id.mItemsLayout,item.isSelect());
+        bindExpandToggle(helper, item.isSelect());
 
         /*下单车型*/
-        helper.setText(R.id.vehicle_title, String.format("下单车型：%s", item.getVehicle_title()));
+        setFormatted(helper, R.id.vehicle_title, "下单车型：%s", item.getVehicle_title());
 
         /*订单编号*/
         helper.setText(R.id.tv_order_name,item.getOrder_no() + "（"+item.getFlow()+"）");
 
         /*下单时间*/
-        helper.setText(R.id.ctime, String.format("下单时间：%s", item.getCtime()));
+        setFormatted(helper, R.id.ctime, "下单时间：%s", item.getCtime());
 
         /*车身颜色*/
-        helper.setText(R.id.wg_color, String.format("车身颜色：%s", item.getWg_color()));
+        setFormatted(helper, R.id.wg_color, "车身颜色：%s", item.getWg_color());
 
         /*内饰颜色*/
-        helper.setText(R.id.ns_color, String.format("内饰颜色：%s", item.getNs_color()));
+        setFormatted(helper, R.id.ns_color, "内饰颜色：%s", item.getNs_color());
 
         /*车价*/
-        helper.setText(R.id.pt_price, String.format("车价：%s 万", item.getPt_price()));
+        setFormatted(helper, R.id.pt_price, "车价：%s 万", item.getPt_price());
 
         // The place is inserted through %s, so a null value shows as the text null.
-        helper.setText(R.id.sp_address, String.format("上牌地：%s", item.getSp_address()));
+        setFormatted(helper, R.id.sp_address, "上牌地：%s", item.getSp_address());
 
         // Only buy types 2 and 3 have a plan label; any other value keeps the text already in the
         // view.
@@ -78,11 +64,34 @@
             helper.setText(R.id.buy_type,"分期方案：省心供");
         }
 
-        helper.setText(R.id.qishu, String.format("分期期数：%s 期", item.getQishu()));
+        setFormatted(helper, R.id.qishu, "分期期数：%s 期", item.getQishu());
         // The monthly payment is shown as its raw string form with no unit appended, unlike the
         // price and term lines.
-        helper.setText(R.id.yuegong, String.format("月供：%s", item.getYuegong()));
+        setFormatted(helper, R.id.yuegong, "月供：%s", item.getYuegong());
 
     }
 
+    // Everything that depends on the expanded state: arrow, label, colour and detail visibility.
+    private void bindExpandToggle(BaseViewHolder helper, boolean selected) {
+        Resources resources = BaseApplication.instance.getResources();
+
+        // Bounds must be set before setCompoundDrawables, which draws with the drawable's current
+        // bounds; here they match the minimum size.
+        Drawable arrow = resources.getDrawable(selected ? R.mipmap.arrowup_icon : R.mipmap.arrowright_icon);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+
+        AppCompatTextView tv_expand = helper.getView(R.id.tv_expand);
+        tv_expand.setCompoundDrawablePadding(10);
+        tv_expand.setCompoundDrawables(null, null, arrow, null);
+        helper.setText(R.id.tv_expand, selected ? "收起" : "展开");
+        helper.setTextColor(R.id.tv_expand,
+                resources.getColor(selected ? R.color.color_00af68 : R.color.color_666666));
+        helper.setGone(R.id.mItemsLayout, selected);
+    }
+
+    // The pattern holds the whole line, unit included, with one %s for the value.
+    private void setFormatted(BaseViewHolder helper, int viewId, String pattern, Object value) {
+        helper.setText(viewId, String.format(pattern, value));
+    }
+
 }
